The sleep report screen fills its pager only when the elder-mode LiveData delivers a value. If the flag was never set, the day, week, month and year pages never appear. A null value in the flag crashes the observer, even though the initial read already treats null as normal mode.

The screen also goes wrong when its view is destroyed and created again. The old adapter is handed to the new pager, although it is still tied to the destroyed one.

A mode switch should jump straight back to the page the user was on, without scrolling through the pages before it. The tab headers should always match the visible page, including page 0 right after the pager is filled.

Today `initView` reads the flag once with `Boolean.TRUE.equals`, so a never-set or null value counts as normal mode. It then leaves all page building to the LiveData observer. The comment above the observer says so plainly: the first delivery is what first fills the pager. LiveData only delivers to an observer when it holds a value, though. If the `ReportViewModel` never set the flag, `onChanged` never runs and `showPageMode` is never called. The pager stays with no adapter, and the four headers keep whatever size and colour the layout gives them. The field comment on `elderMode` expects exactly this never-set case, so this is a gap in the current design, not a theory.

The second weakness sits in the observer itself. It assigns `elderMode=result` where `result` is a `Boolean`, so a null value unboxes into a NullPointerException. The read a few lines above already avoids this, so the two paths disagree about what null means. I want both to use the same rule: only `Boolean.TRUE` is elder mode.

To close the first gap I call `showPageMode()` at the end of `initView`, after the page-change callback is registered. The order matters. `showPageMode` ends with `setCurrentItem`, and if the callback were not in place yet, a restored non-zero position would move the pager without restyling the headers. Putting the call last means the fill always runs against the complete setup, whatever the flag holds.

Filling early has a side effect. When the flag is set, the view lifecycle reaches STARTED and the observer then receives the same value. Left alone, that delivery would throw away the four pages just built and build four new ones. So the observer now computes the mode with `Boolean.TRUE.equals(result)`. It returns early when that mode equals `elderMode` and `fragmentAdapter` is not null. The null check keeps one edge safe: the observer can only skip if pages for this view already exist. A real change still assigns `elderMode` and calls `showPageMode` exactly as before.

I considered dropping the direct call and giving the ViewModel a default value instead. That ViewModel lives elsewhere and other fragments probably share its LiveData. Changing its default would change what they see. Keeping the fix inside this fragment touches nothing else.

The third problem comes from a view being destroyed while the fragment instance lives on. `Report2024Activity` keeps its `SleepFragment` in a `tabFragments` list, so the same instance is probably re-shown with a new view. The `fragmentAdapter` field survives that. On the new view, `showPageMode` therefore takes the else branch and calls `vp.setAdapter(fragmentAdapter)` on a fresh pager with an adapter never detached from the old one. `FragmentAdapter` is built from a `FragmentManager`, a `Lifecycle` and a list, so it is probably a `FragmentStateAdapter`. That class refuses a second RecyclerView while it is still registered with the first. At best the old pager and its pages leak; more likely the attach fails outright.

The cure is to give each view its own adapter. In `onDestroyView`, before calling super, I call `vp.setAdapter(null)` while the pager still exists and then set `fragmentAdapter` to null. Detaching through the pager lets the adapter unregister and recycle its page holders. Calling super last keeps the bound views usable while I touch them; the base class probably unbinds them there.

After that, the first `showPageMode` on a recreated view takes the null branch and builds a new adapter, which is what the field comment always implied. I rewrite that comment so it says the adapter belongs to one view and why it is cleared. The new pager starts at 0, because `setSaveEnabled(false)` keeps it from restoring anything, so a recreated view opens on the day page. That is what happens today for a brand-new view, and I leave it alone.

The fourth problem is header styling for position 0. `ViewPager2.setAdapter` resets the current item to 0 without firing `onPageSelected`. `setCurrentItem` does nothing when the pager already sits on the requested item and is idle. On the first fill `currentItem` is 0, and after a mode switch made on the day page it is 0 again. In both cases `changeTab` is never reached, and nothing else in those cases sets the header colours or indicators for tab 0. So after `setCurrentItem` I call `changeTab(vp.getCurrentItem())` directly.

For a non-zero position the callback and the direct call now both style the same tab. That is harmless, because `changeTab` only sets visibilities and colours. Reading the position back from the pager instead of reusing `currentItem` means the headers always show the item the pager actually holds.

The last problem is the scroll. `vp.setCurrentItem(currentItem)` uses the default smooth scroll. Right after `setAdapter` has put the pager back on 0, that animates from day to the restored tab. It also makes the pager build the intermediate pages along the way. I switch to `setCurrentItem(currentItem, false)` so the restored page simply appears. The position is still read before the adapter changes, so the comment there stays true.

Two examples show the difference. Take a ViewModel whose flag was never set. Today the pager is empty and the headers keep their layout styling. Afterwards `initView` builds `NSleepDayFragment` through `NSleepYearFragment`, shows day, and `changeTab(0)` makes `v0` visible and `tv0` 0xd9000000 while the others are 0x80000000. Or take a user on month, position 2, in elder mode, when the flag changes to false. Today the new normal-mode pages are set, the pager drops to 0 and then animates across to 2. Afterwards it lands on 2 immediately, and the headers show tab 2 through both the callback and the direct call.

The file header describes the flow and now needs one more clause. `initView` fills the pager once for the mode it reads before it starts watching the flag, and the header says so.

A test should pin down several things. With the flag never set, the pager has four pages and position 0 once the fragment is resumed. Posting null leaves the fragment alive in normal mode. Posting the current mode again does not replace the adapter's page list. Switching mode on position 2 keeps position 2 with tab 2 styled. Destroying and recreating the view attaches a new, working adapter. `ReportModeTest` already reaches this fragment through `requireParentFragment`, so it is a natural place for these cases.

@@ -1,8 +1,9 @@
 /*
  * Builds the sleep report screen, which has four tab headers over a ViewPager2 holding four report
- * pages. initView gets the activity-scoped ReportViewModel and watches its elder-mode flag. Each
- * time that flag changes, showPageMode resizes the headers and swaps in a full new set of pages
- * for that mode, while keeping the same position. Header taps in onViewClick move the pager. The
+ * pages. initView gets the activity-scoped ReportViewModel, fills the pager once for the mode it
+ * reads and then watches the elder-mode flag. Each time that flag changes, showPageMode resizes the
+ * headers and swaps in a full new set of pages for that mode, while keeping the same position.
+ * Header taps in onViewClick move the pager. The
  * pager's page-selected callback then restyles the headers through changeTab, so a tap and a swipe
  * both update the headers by the same route.
  */
@@ -64,8 +65,10 @@
     View v3;
 
     /**
-     * Created on the first showPageMode call and reused on later mode changes. While it is null,
-     * no page list has been given to the pager.
+     * Created by the first showPageMode call of each view and reused on later mode changes of that
+     * view. onDestroyView detaches it and clears it, because an adapter still registered with a
+     * destroyed pager cannot be handed to the pager of a recreated view. While it is null, the
+     * current view's pager has no page list.
      */
     FragmentAdapter fragmentAdapter;
     private DateTime currentDate;
@@ -91,12 +94,19 @@
         // unboxing it.
         elderMode= Boolean.TRUE.equals(reportViewModel.getElderMode().getValue());
         // The observer is tied to the view lifecycle, so it stops when the view is destroyed.
-        // LiveData hands its latest value to an observer when the observer becomes active, and
-        // that delivery is what first fills the pager here.
+        // LiveData hands its latest value to an observer when the observer becomes active, but it
+        // hands nothing when the flag was never set, so the pager is filled at the end of initView
+        // instead of waiting for that delivery. A delivery that repeats the mode the pages were
+        // built for is skipped, so the pages built there are not thrown away and rebuilt at once.
         reportViewModel.getElderMode().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean result) {
-                elderMode=result;
+                // A null value counts as normal mode, the same as in the read above.
+                boolean mode = Boolean.TRUE.equals(result);
+                if (mode == elderMode && fragmentAdapter != null) {
+                    return;
+                }
+                elderMode=mode;
                 showPageMode();
             }
         });
@@ -120,6 +130,9 @@
                 changeTab(position);
             }
         });
+        // The first fill runs after the callback is registered, so the headers follow the pages
+        // from the start, whether or not the flag has ever been set.
+        showPageMode();
     }
 
     private void showPageMode() {
@@ -158,7 +171,13 @@
             // afresh from the new list.
             vp.setAdapter(fragmentAdapter);
         }
-        vp.setCurrentItem(currentItem);
+        vp.setCurrentItem(currentItem, false);
+        // setAdapter moves the pager back to 0 without a page-selected callback, and setCurrentItem
+        // makes none when the pager is already on the requested page. For position 0, including
+        // the first fill of every view, the callback therefore never comes, so the headers are
+        // styled here directly. The jump is made without animation, so a pager that has just
+        // been reset does not scroll through the pages before the restored one.
+        changeTab(vp.getCurrentItem());
     }
 
     @Override
@@ -175,6 +194,16 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter is detached while the pager still exists, so it unregisters from this
+        // pager and drops its pages; the next view then gets a fresh adapter from showPageMode
+        // instead of one still bound to a destroyed pager.
+        vp.setAdapter(null);
+        fragmentAdapter = null;
+        super.onDestroyView();
     }
 
     @Override
